Pull-to-refresh on the product list is fragile. When a refresh fails, the error screen replaces products that are already loaded. Scrolling to the end during a refresh can append a page from the old position to the new list. A load cut short without a page or an error leaves its spinner running.

A failed refresh should keep the listed products and paging position and show a brief message. The error screen should appear only when nothing is listed. Pages must never mix, every load must end cleanly, and an empty refresh should clear the old products.

The trouble starts in the error branch of `loadData`. When a first load fails, `onError` always sets `VIEW_STATE_ERROR`, and "first load" here means any request for page 1, so a pull-to-refresh over a full list counts too. The rows are still in the adapter at that point, because only `onSuccessData` changes them. The user loses sight of a perfectly good list because one request failed.

The second weakness is that protection between the two kinds of load runs in one direction only. A refresh disposes `mLoadMore`, so a late page cannot land after the new page 1. Nothing guards the opposite order. If the adapter calls `onLoadMoreRequested` while a refresh is in flight, it goes straight to `loadData(false)` unless the last page is flagged, and that request is built from the `mPageNo` of the list about to be replaced.

An example with values: pages 1 to 3 are listed and `mPageNo` is 3. The user pulls to refresh, then reaches the end of the list before the answer comes, so a request for page 4 goes out as well. If page 1 arrives first, `setNewData` replaces the rows, and page 4 is then appended right under page 1. `mPageNo` becomes 4, assuming the server reports the page it was asked for, so the next request is for page 5 and pages 2 and 3 are never shown. If page 4 arrives first, the refresh replaces everything and that request is merely wasted.

I want the rule to be that only one page request is alive at a time and a refresh always wins. So I keep one `Disposable`, `mRequest`, for either kind of load, and dispose it at the top of every `loadData`. A flag, `mRefreshing`, says that the live request is for page 1, and `onLoadMoreRequested` returns early while it is set. In the example, page 4 is never requested during the refresh. Page 1 replaces the rows, `mPageNo` becomes 1, and the next request is for page 2.

Returning early from `onLoadMoreRequested` is only safe if the footer does not stay in its loading state. Every way a refresh can end leads to `loadMoreComplete`: success calls it at the end of `onSuccessData`, and the failure path calls it too. The adapter then probably asks again when the footer is bound while still on screen, so the skipped request comes back by itself with the right page number. Queuing the request myself would duplicate that, and it would need its own rule for dropping a stale page number.

Keeping the rows after a failed refresh makes `mPageNo` matter in a way it does not today. The map step that records the page number sits before `bindToLifecycle` and `applySchedulers`, so it probably runs on a background thread. A load-more can therefore have its page recorded there and still be disposed before `onNext`. With pages 1 to 3 listed, `mPageNo` would already say 4 while page 4 never reached the adapter. If the refresh that dropped it then fails, the kept list would continue with page 5 and silently skip one.

So I move the map step below the schedulers. It then runs on the thread that delivers the rows, directly before `onNext`, and a page that is dropped on the way leaves the paging position alone. I considered passing the whole `CursorPage` to the observer and recording the position in `onNext`. The drawback is that an exception while reading the response inside map is routed to `onError`, while one thrown from `onNext` is not. Staying with map keeps that safety and also keeps the conversion of null data into an empty list.

The third gap is the empty `onComplete`. `bindToLifecycle` probably comes from the RxLifecycle base activity, which ends a stream by completing it when the matching lifecycle event arrives. A request started while the screen is in the foreground would then probably end as soon as the screen is paused, for example when a product detail opens on top. In that case neither `onNext` nor `onError` runs, so the refresh header is never told to stop and the footer stays in its loading state. With the new flag it would be worse, because `mRefreshing` would stay true and block every later load-more.

I therefore treat completion without a page as a load that brought nothing. The observer remembers in `mAnswered` whether `onNext` ran, and `onComplete` cleans up only if it did not. Each observer carries its own copy, because a field on the activity could confuse the completion of an old stream with a newer request. The ordinary completion that follows a page does nothing, as now.

For an interrupted load-more I use `loadMoreFail` instead of `loadMoreComplete`. The latter could make the adapter ask again at once while the screen is going away, only to be cut short a second time. The failed footer waits until the user taps it. An interrupted refresh stops the header and keeps the rows, without a message, since the user has most likely just left the screen. If there are no rows, it shows the error view.

Acting on completion brings a risk at destruction. The lifecycle ends the stream there too, and completion is probably delivered through the main looper after the views have been unbound, so `onStopRefresh` could meet a null `mRefresh`. Overriding `onDestroy` to dispose `mRequest` before calling the base class closes that off, because a disposed observer gets no further callbacks. I prefer this to null checks on the views, which would hide the ordering problem and have to be repeated in several methods.

Success needs one adjustment as well. An empty page 1 currently shows the empty state but leaves the old rows in the adapter. Once "has rows" decides between the error view and a message, those leftovers would give the wrong answer: after an empty refresh, a failed one would leave the empty view up and claim to be keeping a list nobody can see. So page 1 now always goes through `setNewData`, even with zero rows, while an empty later page still leaves the list as it is. I also end the refresh before touching the rows, so that a load-more prompted by the new rows is not turned away.

A failed refresh over existing rows no longer changes the view, so the user needs some other sign. A short toast is enough, and its text is written inline, since I see no need for a string resource for one message. With no rows, the error view appears as it does today. With pages 1 to 3 listed, a failed refresh today gives the error view; under the new lines it gives the same three pages, a toast and a stopped header, and the next load-more asks for page 4.

Tests should pin down outcomes through a controllable `ProductModel`. A failed refresh with rows keeps them, and the following load-more asks for the same page it would have asked for before. A failed load with an empty adapter shows the error view. A load-more requested during a refresh sends no request. A stream that completes without a page stops the header and lets a later load-more through. An empty refresh leaves the adapter with no rows. Destroying the screen during a load should cause no view calls afterwards.

@@ -3,8 +3,10 @@
  * loadData(true) asks the model for page 1 and replaces the adapter's rows, while loadData(false)
  * asks for the page after mPageNo and appends its rows. The map step records the server's page
  * number and last-page flag before any rows reach onSuccessData. onLoadMoreRequested stops paging
- * once the last page is flagged, and a refresh disposes any load-more still running. Tapping a row
- * opens the product detail screen for that item's id.
+ * once the last page is flagged. Only one page request is alive at a time: a refresh disposes a
+ * load-more still running, and a load-more asked for during a refresh is turned away until the
+ * refresh has ended. A refresh that fails keeps the rows already listed, so the error view is only
+ * used when there are none. Tapping a row opens the product detail screen for that item's id.
  */
 package com.torrilin.torrilin.ui.product;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,7 +72,15 @@
      * onLoadMoreRequested treats a null value from the server the same as true, so paging stops.
      */
     private Boolean mIsLastPage = false;
-    private Disposable mLoadMore; // load-more in flight, dropped when page 1 is asked for again
+    /**
+     * The page request sent last, be it a refresh or a load-more. It is disposed before the next
+     * one is sent and when the screen is destroyed, so a late answer cannot touch the list.
+     */
+    private Disposable mRequest;
+    /**
+     * True from the moment page 1 is asked for until that request answers, fails or is cut short.
+     */
+    private boolean mRefreshing;
     private ProductAdapter mAdapter;
 
     @Override
@@ -147,7 +158,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Disposed before the base class tears the screen down, so the end of the stream does not
+        // reach onComplete and the views it touches.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
+        // During a refresh mPageNo still belongs to the rows about to be replaced, so the page
+        // after it has no place in the new list. The end of the refresh resets the footer, and
+        // the adapter can then ask again.
+        if (mRefreshing) {
+            return;
+        }
+
         // loadMoreEnd is posted to the RecyclerView rather than called here, so the footer changes
         // after the current callback has returned.
         if (mIsLastPage == null || mIsLastPage) {
@@ -164,16 +192,17 @@
     }
 
     private void onSuccessData(List<Product> resp, boolean isFirstLoad) {
-        // An empty first page shows the empty state; an empty later page keeps the rows shown.
-        if (resp == null || resp.size() <= 0) {
-            if (isFirstLoad)
-                mMultistateview.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        } else {
-            mMultistateview.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            if (isFirstLoad)
-                mAdapter.setNewData(resp);
-            else
-                mAdapter.addData(resp);
+        boolean isEmpty = resp == null || resp.isEmpty();
+        if (isFirstLoad) {
+            // Page 1 replaces the rows even when it is empty. Old rows left behind the empty state
+            // would make a later failed refresh look as if there were still a list to keep.
+            mAdapter.setNewData(resp);
+            mMultistateview.setViewState(isEmpty
+                    ? MultiStateView.VIEW_STATE_EMPTY
+                    : MultiStateView.VIEW_STATE_CONTENT);
+        } else if (!isEmpty) {
+            // An empty later page keeps the rows shown.
+            mAdapter.addData(resp);
         }
 
         // Called after every successful response, empty or not, so the load-more footer leaves its
@@ -182,17 +211,22 @@
     }
 
     private void loadData(final boolean isFirstLoad) {
-        // Disposing a load-more that is still in flight keeps its page from being appended after
+        // Disposing the request that is still in flight keeps its page from being appended after
         // the refreshed page 1 has replaced the rows.
-        if (isFirstLoad && mLoadMore != null) {
-            mLoadMore.dispose();
-        }
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        mRefreshing = isFirstLoad;
         int page = isFirstLoad ? 1 : mPageNo + 1;
         mProductModel.getProductList(page)
+                .compose(bindToLifecycle())
+                .compose(RxUtil.<CursorPage<List<Product>>>applySchedulers())
                 .map(new Function<CursorPage<List<Product>>, List<Product>>() {
-                    // Runs before onNext, so mPageNo and mIsLastPage are already updated when the
-                    // rows are shown. A null data list becomes an empty list because RxJava 2 does
-                    // not let map emit null, and onSuccessData then handles it as an empty page.
+                    // Runs directly before onNext, so mPageNo and mIsLastPage are already updated
+                    // when the rows are shown. It stays below the schedulers so that a page
+                    // disposed on its way here does not move mPageNo past the rows in the list.
+                    // A null data list becomes an empty list because RxJava 2 does not let map
+                    // emit null, and onSuccessData then handles it as an empty page.
                     @Override
                     public List<Product> apply(CursorPage<List<Product>> listCursorPage) throws Exception {
                         Logger.d("========" + listCursorPage);
@@ -201,48 +235,72 @@
                         return listCursorPage.getData() == null ? new ArrayList<Product>() : listCursorPage.getData();
                     }
                 })
-                .compose(bindToLifecycle())
-                .compose(RxUtil.<List<Product>>applySchedulers())
                 .subscribe(new Observer<List<Product>>() {
 
+                    // Set once a page has arrived, so onComplete can tell a normal end from a
+                    // stream that was cut short.
+                    private boolean mAnswered;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Only load-more subscriptions are kept, since only they are disposed by a
-                        // later refresh.
-                        if (!isFirstLoad) {
-                            mLoadMore = d;
-                        }
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<Product> followRecords) {
+                        mAnswered = true;
+                        // The refresh ends before the rows change, so a load-more that the new rows
+                        // ask for is not turned away.
+                        onStopRefresh();
                         onSuccessData(followRecords, isFirstLoad);
-                        // Stops the pull-to-refresh header after both a first load and a
-                        // load-more.
-                        onStopRefresh();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         onStopRefresh();
-                        // A failed first load shows the error view; a failed load-more keeps the
-                        // rows and its footer offers the retry.
-                        if (isFirstLoad) {
-                            mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreFail();
+                        // With rows listed, a failed refresh changes nothing on screen, so the
+                        // user is told in a toast.
+                        if (isFirstLoad && !mAdapter.getData().isEmpty()) {
+                            Toast.makeText(ProductActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                        onLoadFailed(isFirstLoad);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // bindToLifecycle may end the stream with neither a page nor an error. The
+                        // header and the footer must leave their loading state then as well.
+                        if (!mAnswered) {
+                            onStopRefresh();
+                            onLoadFailed(isFirstLoad);
+                        }
                     }
                 });
     }
 
+    /**
+     * Leaves the list usable after a load that brought no page. Rows already listed stay, and so
+     * does mPageNo, so paging goes on from where it was.
+     */
+    private void onLoadFailed(boolean isFirstLoad) {
+        if (!isFirstLoad) {
+            // The footer offers the retry.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+        // Resets the footer of a load-more that the refresh disposed or turned away.
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Called at the end of every load. A load-more never runs beside a refresh, so clearing the
+     * flag here cannot cut a running refresh short.
+     */
     private void onStopRefresh() {
+        mRefreshing = false;
         mRefresh.refreshComplete();
     }
 
